Opening or sharing a policy PDF often fails right after a policy is issued. The server endpoint creates the PDF on demand, but the list makes exactly one request, checks the file one second later, and gives up with "电子保单生成中，请稍后再试". The user then has to tap again by hand until the file exists. Cancelling the progress dialog also does not stop anything: the file still opens or shares later. The download should keep trying for a reasonable while, show the toast only when it finally gives up, and stop when the user cancels the dialog.

Today an open or share choice in the popup calls downloadPDF with the row index and an action of 101 or 102. That method shows the progress dialog and starts a thread. The thread requests the PDF by policy id from the downOrCreatePolicy endpoint, writes it to the download folder under the policy number plus ".pdf", and posts a message with what set to 2, arg1 set to the index and arg2 set to the action, delayed by 1000 ms. The handler rebuilds the path from listData.get(msg.arg1). If the file exists and is not empty, it opens or shares it. Otherwise it deletes the file and shows the "generation in progress, try later" toast. In both cases it dismisses the progress dialog.

The endpoint's name and that toast both say the server may still be producing the PDF when the request arrives. The client treats that state as final after a single try. So the one case the toast describes always ends the same way: the spinner disappears and the user has to tap again, without knowing when the file will be ready.

A second weakness follows from the same flow. showProgress creates the dialog with setCancelable(true), so the user can back out of it. Nothing listens for that. The worker thread and the delayed message still run, and a second or more later a PDF viewer or share sheet can pop up after the user has given up on it. I want cancellation to mean that nothing more happens for that request.

A third, smaller weakness is that both the worker thread and the handler read listData.get(position) at different times. The thread reads from a background thread. The handler reads one second after the download. The activity that owns the list probably refreshes it after returning from a modify screen. If the list changes in between, the handler could check a different policy's file, or go out of range.

So I want a request object that fixes the policy id, the policy number and the action when the user taps, on the main thread. It also counts how many attempts it has made. downloadPDF builds one and hands it to a new startDownload, which increments the attempt count and runs one download on a thread. The thread no longer touches listData. It only reads the final policyId and policyNo fields. The attempt counter is changed only on the main thread, before the thread starts, so the worker never races on it. I store the policy id as String.valueOf of the getter. Concatenating that into the URL gives exactly the same text as concatenating the getter directly did, whatever type the getter returns.

For retries I use a second message type instead of looping or sleeping inside the worker. The handler already runs on the main thread and owns the decision about the file. When an attempt finds no usable file, the handler deletes it as before. Then, if request.attempt is below MAX_DOWNLOAD_ATTEMPTS (5), it posts MSG_DOWNLOAD_RETRY with the same request, delayed by RETRY_DELAY_MILLIS (3000 ms). That message calls startDownload again. Only when the attempts are used up does it show the existing toast text and dismiss the dialog. A loop in the thread would have been shorter. But it would hold a thread for many seconds, and it could not be stopped cleanly from the dialog's cancel callback without shared mutable state across threads. Keeping every decision on the handler avoids that. Attempts are strictly sequential because the next one is scheduled only after the previous result arrives.

Cancellation uses a simple request counter, currentRequest, which is also touched only on the main thread. Each new downloadPDF call increments it and stamps the request with the new value. The progress dialog's cancel listener increments it too. Both handler cases first compare request.id with currentRequest and do nothing on a mismatch. So a cancelled request neither opens a file, nor retries, nor shows the toast. A request that a newer tap replaced is dropped the same way. I hook the listener with setOnCancelListener when the dialog is first created. CustomProgressDialog is probably a plain Dialog subclass, so the standard listener applies, and that still has to be checked. dismissProgress calls dismiss, not cancel, so the normal end of a download does not trigger the listener. The cancel path does not need to dismiss anything, because a cancelled dialog is already gone.

The what value stays 2 for a finished attempt. I name it MSG_DOWNLOAD_DONE beside the new MSG_DOWNLOAD_RETRY (3), so the two cases read clearly in the switch. Both are compile-time constants, so they are valid case labels. arg2 still carries the action, and the 101 and 102 branches are unchanged. arg1 no longer carries the index, because the request in obj replaces it. The path is now built by a small pdfFile helper from the request's policy number. It still goes through localFileName, so the worker and the handler agree on the file name, and "P1" still gives "P1.pdf" in the download folder.

Take a policy with number "P1" and id 42, and tap open. Under the present lines: one request for policyId=42, and one second later P1.pdf is missing or empty, so it is deleted, the toast appears and the spinner closes. Under the new lines, the first check finds no file, deletes it and schedules a retry 3000 ms later. The spinner stays up. If the server has finished by the third request, the third check finds a non-empty P1.pdf, opens it with CommonUtils.openPdf and dismisses the dialog. No toast is shown. If the file never appears, the fifth check shows the same toast and dismisses the dialog. The user waits roughly five download round trips plus about 17 seconds of delays in all.

Now the same tap, but the user presses back while the second attempt is downloading. The cancel listener raises currentRequest from 1 to 2. When that attempt's message arrives with id 1, the handler breaks out at once. It does not check or delete the file, does not retry, does not toast, and does not touch the already closed dialog. Under the present code the same situation would still have opened the viewer if the file had arrived.

There are edge cases. If a cancelled request's thread is still writing P1.pdf when the user starts a new request for the same policy, both may write the same file. The newer request's check happens after its own download, so it sees a complete file at worst a little later. A failed attempt's file is still deleted before the retry, as today, so a partial write never counts as ready. The modal progress dialog makes a second tap during a download unlikely. The counter covers it anyway. Five attempts with three seconds between them is a guess at how long generation takes. Keeping both as named constants makes them easy to tune without touching the flow.

Comments that the change would make false need mending: the file header's account of the download flow, the progressDialog field comment, the comments inside downloadPDF and the worker about arg1 and what=2, the handler's Javadoc that says only what=2 is acted on, and the showProgress Javadoc. The getView listeners, the popup and the modify flow stay as they are. The adapter's public surface, meaning the constructor and the list methods, is unchanged, so the owning activity keeps working as it does.

A test should pin down a few things. A missing file leads to exactly MAX_DOWNLOAD_ATTEMPTS downloads, with the toast shown once at the end. A file that appears before the last attempt is opened or shared according to the action, with no toast. Cancelling the dialog during a pending attempt or retry results in no further download, no viewer and no toast. The file name used for a policy number such as "P1" is still P1.pdf in the download folder.

@@ -2,8 +2,11 @@
  * Shows the user's insurance policies in a list. Each row has a download action and a modify
  * action. Download opens a popup that offers to open or share the policy PDF. Either choice
  * fetches the PDF by policy id on a background thread, saves it as the policy number plus ".pdf"
- * in the download folder, and posts a delayed message to the handler, which checks the file, opens
- * or shares it, and hides the progress dialog. Modify copies a few fields of the policy into a new
+ * in the download folder, and posts a delayed message to the handler, which checks the file. A
+ * ready file is opened or shared. While the server is still generating the PDF, the download is
+ * retried a limited number of times before a toast is shown. The progress dialog stays up for the
+ * whole series of attempts, and cancelling it drops the pending request. Modify copies a few fields
+ * of the policy into a new
  * bean and starts one of two purchase activities in modify mode. Which activity depends on the
  * policy's code, and rows whose product type is OTHER get a disabled modify control.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +54,26 @@
 	private boolean insureCompany = false;
 
 	/**
-	 * Created on the first showProgress call and reused afterwards. The handler hides it when a
-	 * download attempt finishes.
+	 * Created on the first showProgress call and reused afterwards. The handler hides it when the
+	 * PDF is ready or the last download attempt has failed. Cancelling it drops the pending request.
 	 */
 	private CustomProgressDialog progressDialog;
+
+	/** Message sent by the download thread when one attempt has finished. */
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	/** Message that starts the next attempt for a PDF that was not ready yet. */
+	private static final int MSG_DOWNLOAD_RETRY = 3;
+	/** How many times the PDF is requested before the user is told to try later. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/** Pause between a failed attempt and the next request, giving the server time to generate. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Identifies the current download. Starting a new download or cancelling the progress dialog
+	 * increases it, so messages of older requests are ignored. Only touched on the main thread.
+	 */
+	private int currentRequest = 0;
+
 	public InsuranceListAdapter(Context context,
 			List<InsuranceBuyBean> listData) {
 		this.context = context;
@@ -199,24 +219,38 @@
 	 * 下载电子保单pdf文件
 	 */
 	private void downloadPDF(final int position,final int flag) {
-		// Shows the progress dialog before the worker starts. The handler hides it again.
+		// Shows the progress dialog before the worker starts. The handler hides it once the PDF
+		// is ready or the last attempt has failed.
 		showProgress();
+		// Policy id and number are read here, on the main thread, so later attempts do not depend
+		// on the list keeping the same content while they run.
+		currentRequest++;
+		PdfRequest request = new PdfRequest(currentRequest,
+				String.valueOf(listData.get(position).getPolicyId()),
+				listData.get(position).getPolicyNo(), flag);
+		startDownload(request);
+	}
+
+	/**
+	 * Runs one attempt of the request on a background thread and reports back to the handler.
+	 * Called on the main thread only.
+	 */
+	private void startDownload(final PdfRequest request) {
+		request.attempt++;
 		new Thread(){
 			public void run() {
 				// Requests the PDF by policy id. It is saved under the policy number plus ".pdf",
 				// with only the last path part kept: "P1" gives "P1.pdf".
 				String url = "http://www.app-server.example/TreasurePool/common/downOrCreatePolicy?from=ZK&policyId="
-						+ listData.get(position).getPolicyId();
+						+ request.policyId;
 				PictureUtils.downlaodFile(url, ConstantsUtil.SDCARD_PATH
-							+ "/download/", localFileName(listData.get(position)
-									.getPolicyNo()
-									+ ".pdf"));
-				// what=2 marks a finished download. arg1 is the list index and arg2 is the action:
-				// 101 opens and 102 shares.
+							+ "/download/", localFileName(request.policyNo + ".pdf"));
+				// MSG_DOWNLOAD_DONE marks a finished attempt. obj carries the request and arg2
+				// the action: 101 opens and 102 shares.
 				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				msg.arg2 = flag;
+				msg.what = MSG_DOWNLOAD_DONE;
+				msg.obj = request;
+				msg.arg2 = request.action;
 				// Delivered one second later on the looper the handler was bound to when the
 				// adapter was created.
 				handler.sendMessageDelayed(msg, 1000);
@@ -224,20 +258,26 @@
 		}.start();
 	}
 	/**
-	 * Only what=2 is acted on. Other messages skip the file check and leave the progress dialog
-	 * showing.
+	 * MSG_DOWNLOAD_DONE checks the file of a finished attempt and MSG_DOWNLOAD_RETRY starts the
+	 * next one. Both are ignored once their request is no longer the current one, which happens
+	 * when the progress dialog is cancelled or another download starts. Other messages are not
+	 * acted on.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			PdfRequest request;
 			switch (msg.what) {
-			case 2:
-				// Rebuilds the same path the download thread wrote to, from the policy number at
-				// index arg1.
-				String name = ConstantsUtil.SDCARD_PATH+ "/download/"
-						+ localFileName(listData.get(msg.arg1).getPolicyNo() + ".pdf");
-				File file = new File(name);
-				// A missing or empty file counts as not ready yet. It is deleted and a toast is
+			case MSG_DOWNLOAD_DONE:
+				request = (PdfRequest) msg.obj;
+				if (request.id != currentRequest) {
+					break;
+				}
+				// Rebuilds the same path the download thread wrote to, from the policy number the
+				// request was started with.
+				File file = pdfFile(request.policyNo);
+				// A missing or empty file counts as not ready yet. It is deleted, and the PDF is
+				// requested again after a pause until the attempts run out. Only then is the toast
 				// shown. Any action code other than 101 or 102 does nothing.
 				if (file.exists() && file.length() > 0) {
 					switch (msg.arg2) {
@@ -248,11 +288,25 @@
 						CommonUtils.shareSendPdf(context,file);
 						break;
 					}
+					dismissProgress();
 				} else {
 					file.delete();
-					MyToast.show("电子保单生成中，请稍后再试");
+					if (request.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						Message retry = new Message();
+						retry.what = MSG_DOWNLOAD_RETRY;
+						retry.obj = request;
+						sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+					} else {
+						MyToast.show("电子保单生成中，请稍后再试");
+						dismissProgress();
+					}
 				}
-				dismissProgress();
+				break;
+			case MSG_DOWNLOAD_RETRY:
+				request = (PdfRequest) msg.obj;
+				if (request.id == currentRequest) {
+					startDownload(request);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -269,6 +323,14 @@
 			return "";
 		}
 		return fileName;
+	}
+
+	/**
+	 * The local copy of the PDF for a policy number, directly inside the download folder.
+	 */
+	private static File pdfFile(String policyNo) {
+		return new File(ConstantsUtil.SDCARD_PATH + "/download/"
+				+ localFileName(policyNo + ".pdf"));
 	}
 
 	/**
@@ -284,6 +346,25 @@
 		public TextView transportTo;
 		public LinearLayout ll_downloadPolicy,ll_updatePolicy;
 		public TextView btnModifyPolicy;
+	}
+
+	/**
+	 * One open or share request. The policy fields are fixed when the request starts. attempt
+	 * counts the downloads started so far and is only changed on the main thread.
+	 */
+	private static class PdfRequest {
+		final int id;
+		final String policyId;
+		final String policyNo;
+		final int action;
+		int attempt = 0;
+
+		PdfRequest(int id, String policyId, String policyNo, int action) {
+			this.id = id;
+			this.policyId = policyId;
+			this.policyNo = policyNo;
+			this.action = action;
+		}
 	}
 	/**
 	 * Shows a full-width popup with open and share choices. Each choice starts downloadPDF for
@@ -334,11 +415,19 @@
 	}
 	/**
 	 * Creates the cancelable dialog once and shows it only if it is not already visible.
+	 * Cancelling it abandons the running download and its remaining attempts.
 	 */
 	public void showProgress() {
 		if(progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(context);
 			progressDialog.setCancelable(true);
+			// Pending messages no longer match the current request and are ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					currentRequest++;
+				}
+			});
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
